A magisword can treat a swing as fully charged when it was not. The hit check trusts whatever attack strength was last stored for the attacker, however old that value is. Suppose a player switches back to a magisword and swings at once, before the sword has been held for a tick. The value left from the last time a sword was held, possibly long ago, then decides whether the hit counts as charged. Only a strength recorded just before the swing should count. A hit with no fresh record should count as uncharged.

While the sword is the selected item, its tick hook writes the attacker's current attack strength scale into the entity's persistent data under "magitech_attack_strength". When a hit lands, the hurt hook reads that value back. The hit counts as a magisword crit when the attack strength ticker is 0 and the stored value is above 0.9, or when the attacker has no attack strength at all (scale -1). That design is sound for a sword held without a break. The swing resets the ticker before the hit is processed, so the value from the last held tick is the strength the swing was made with.

The weakness is that nothing ties the stored value to when it was written. The key lives on the entity, not on the stack, and it is never cleared. Say a player holds a magisword until it is fully charged, switches to something else and comes back much later. If the switch and the attack are handled before the sword's tick hook runs again, the hurt hook reads the old value. That is probably what happens when both arrive in the same batch of client packets. The ticker is 0 because of the swing, the old value is above 0.9, and an uncharged or barely charged swing gets the full effect. The value also survives in saved data, so it can outlive the session it came from.

Clearing the key in the tick hook when selected is false is tempting. But every magisword in the inventory runs that hook. An unheld sword in a later slot would wipe the value the held one just wrote, and the result would depend on slot order. It also does nothing when the sword leaves the inventory entirely. Recording when the value was taken is more robust. Next to the strength I store the entity's tick count under a second key, "magitech_attack_strength_tick". The hurt hook then trusts the strength only when its record is no more than one tick old. The existing key keeps its name and meaning, so saved data stays compatible. The new key is only additive.

The tick count comes from `f_19797_` on the entity. It is written with `m_128405_` and read with `m_128451_`, and `m_128441_` checks that a record exists at all. I allow an age of 0 or 1. The hit normally arrives after the tick in which the value was written, so the age is 0. The one-tick margin covers the hit and the tick falling in the other order. Anything older belongs to an earlier time the sword was held. A negative age also counts as stale. Tick count is not saved and starts over for a new instance of the entity, such as after relogging, so a record from before can carry a larger tick than the current one. An old save with no tick key has no record and reads as uncharged until the sword has been held for one tick.

I put the check in a small private helper that returns the recorded strength, or 0 when there is no fresh record. The crit condition itself keeps its shape. The non-player branch still short-circuits first, so mobs are unaffected. Both key names become private constants so the writer and the reader cannot drift apart, and the comments in both hooks now say that the record has to be recent.

Take a continuous case. The sword is held at tick 2000 with strength 1.0, so the record is 1.0 at tick 2000. The swing and hit are processed before tick 2001, so the age is 0. The helper returns 1.0, the ticker is 0, and the hit counts as charged, just as it does today.

Now the stale case. The record is 1.0 from tick 1000. The player switches back at tick 1400 and swings in the same batch. Today the ticker is 0 and 1.0 is above 0.9, so the hit is a crit. With the check, the age is 400, the helper returns 0, and the hit does not count as charged.

A test should pin both of these cases. It should also cover a record whose tick is greater than the current tick count, a save with the strength key but no tick key, and a non-player attacker, which must still count as charged. The subclasses only extend this item and the inventory check only tests the type, so nothing outside needs to change.

@@ -3,6 +3,7 @@
 import net.vallatec.magitech.procedures.GetAttackStrengthScaleProcedure;
 import net.vallatec.magitech.procedures.GetAttackStrengthTickerProcedure;
 import net.vallatec.magitech.procedures.OnMagiswordSuccessAttackProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,6 +19,11 @@
  * for its own sword in the attacker's main hand.
  */
 public class MagiswordItem extends SwordItem {
+	private static final String ATTACK_STRENGTH_KEY = "magitech_attack_strength";
+	private static final String ATTACK_STRENGTH_TICK_KEY = "magitech_attack_strength_tick";
+	// How many ticks old a recorded attack strength may be and still count for the hit that lands.
+	private static final int MAX_RECORD_AGE = 1;
+
 	public MagiswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -50,21 +56,41 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// A swing resets the attack strength before the hit lands, so the strength it was swung
-		// with is the one recorded on the last tick the sword was held.
-		if (selected)
-			entity.getPersistentData().m_128347_("magitech_attack_strength", GetAttackStrengthScaleProcedure.execute(entity));
+		// with is the one recorded on the last tick the sword was held. The tick it was recorded on
+		// is kept with it, so a value left from an earlier time the sword was held is not taken for
+		// the strength of a swing made right after switching back to it.
+		if (selected) {
+			entity.getPersistentData().m_128347_(ATTACK_STRENGTH_KEY, GetAttackStrengthScaleProcedure.execute(entity));
+			entity.getPersistentData().m_128405_(ATTACK_STRENGTH_TICK_KEY, entity.f_19797_);
+		}
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// A ticker of 0 means this hit comes from the swing that just reset it; like vanilla's strong
-		// hits, the swing counts when it was charged past 0.9. A non-player (scale -1) has no attack
-		// strength, so its hit counts as charged.
+		// hits, the swing counts when it was charged past 0.9, as recorded just before it. A
+		// non-player (scale -1) has no attack strength, so its hit counts as charged.
 		boolean isMagiswordCrit = GetAttackStrengthScaleProcedure.execute(sourceentity) == -1 || GetAttackStrengthTickerProcedure.execute(sourceentity) == 0
-				&& sourceentity.getPersistentData().m_128459_("magitech_attack_strength") > 0.9;
+				&& getRecordedAttackStrength(sourceentity) > 0.9;
 		OnMagiswordSuccessAttackProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, isMagiswordCrit,
 				sourceentity.m_21133_(Attributes.f_22281_));
 		return retval;
 	}
+
+	/**
+	 * The attack strength recorded for the entity's swing, or 0 when none was recorded within
+	 * {@link #MAX_RECORD_AGE} ticks of the hit.
+	 */
+	private static double getRecordedAttackStrength(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(ATTACK_STRENGTH_TICK_KEY))
+			return 0;
+		int age = entity.f_19797_ - data.m_128451_(ATTACK_STRENGTH_TICK_KEY);
+		// A negative age means the record comes from an earlier instance of the entity, whose tick
+		// count has since started over.
+		if (age < 0 || age > MAX_RECORD_AGE)
+			return 0;
+		return data.m_128459_(ATTACK_STRENGTH_KEY);
+	}
 }
